Turning token sync on or off makes a single cloud request. One dropped connection or one unsuccessful reply is reported to the caller as failure right away, and the switch change is lost. The sync should try a few more times before it gives up, so that short network hiccups do not make the toggle fail.

Today `sync` subscribes once to `SyncCloudTokenManager.getInstance().syncCloudTokenList(action)` and maps the reply to `output.isSuccess()`. Any error becomes `false` through `onErrorReturnItem(false)`. So there are two ways to fail after one attempt: an exception, or a reply whose `isSuccess()` is false. Both paths that call `sync` hit this: the confirm button in the dialog, and the silent path when `isSameType` is false. The caller gets a `false` and probably puts the switch back, so a brief network blip undoes what the user asked for.

I want both kinds of failure to go through the same retry logic. The cleanest way is to turn an unsuccessful reply into an error inside `map`, then put `retry` in front of `compose(RxSchedulers.io_main())`. A separate check after the stream would need a `retryWhen` or a second subscription, which is more code for the same result. Placing `retry` upstream of the scheduler compose means each resubscription runs on the io side, as the first attempt does. `onErrorReturnItem(false)` stays last, so once the retries run out the callback still gets exactly one `false`. A fixed count in a constant is enough here; the retry count is `SYNC_RETRY_TIMES = 2`, which gives three attempts at most.

For example, suppose the first request throws and the second returns a successful reply. Today the callback receives `false`. With the retry it receives `true`. If the first reply has `isSuccess()` false and the next is successful, today gives `false` and the new code gives `true`. If all three attempts fail, both versions give `false`, but the new one has made three requests. A server that refuses for a lasting reason now gets asked three times before the answer comes back. That is harmless for a toggle.

I still need to check that the observable from `syncCloudTokenList` is cold, so that resubscribing really sends a new request. It probably is, if it wraps a network call. The cancel path does not change. A test should confirm that the callback fires exactly once in each case, and that it does not fire early while retries are still pending.

@@ -16,6 +16,9 @@
  * another switch (basic mode) that was already confirmed, so the sync runs without asking.
  */
 public class SyncCloudTokenDialogUtils {
+
+    /** How many more times a failed or unsuccessful sync request is tried before giving up. */
+    private static final int SYNC_RETRY_TIMES = 2;
 
     public static void showOpenSyncCloudDialog(Activity activity, boolean isSameType, Consumer<Boolean> callback) {
         show(activity, isSameType, R.string.confirm_open_sync_token_title,
@@ -44,12 +47,19 @@
     }
 
     /**
-     * Success is the RELEASE host's reply saying so; an error counts as failure. The request runs
-     * off the main thread and the callback gets its answer on the main thread.
+     * Success is the RELEASE host's reply saying so; an error or an unsuccessful reply is retried
+     * up to SYNC_RETRY_TIMES more times and then counts as failure. The request runs off the main
+     * thread and the callback gets its answer on the main thread.
      */
     private static void sync(SyncCloudTokenAction action, Consumer<Boolean> callback) {
         SyncCloudTokenManager.getInstance().syncCloudTokenList(action)
-                .map(output -> output.isSuccess())
+                .map(output -> {
+                    if (!output.isSuccess()) {
+                        throw new IllegalStateException("sync cloud token not successful");
+                    }
+                    return true;
+                })
+                .retry(SYNC_RETRY_TIMES)
                 .compose(RxSchedulers.io_main())
                 .onErrorReturnItem(false)
                 .subscribe(callback);
